The link replacement only works when the builder is empty. When text is appended after existing content, each URL is looked for at its position inside the new text but replaced at that same position counted from the start of the whole builder. The earlier content gets overwritten, part of the URL is left behind, and the link icon lands in the wrong place. Text added through the ranged `append(text, start, end)` is not processed at all, so its URLs show up raw. Every appended piece should get the replacement at its real position, whatever the builder already holds.

Today `append(CharSequence)` first hands the text to the superclass, which puts it at the end of the builder. It then runs the URL pattern over `text` alone. `matcher.start()` and `matcher.end()` are therefore indices into the appended piece. Both `replace` and `setSpan` treat those indices as builder positions, corrected only by `replaceLength`, the running total of how much earlier replacements shortened the string. Nothing accounts for the characters that were already in the builder before this call. That is correct only when the builder starts empty.

A concrete case: the builder holds "Hi " (3 characters) and "see http://example.com" is appended. Suppose the pattern matches the URL at 4 to 22 in the appended text, and `WebUtils` probably does not ignore it. The builder now reads "Hi see http://example.com", 25 characters long. The current code calls `replace(4, 22, replaceString)`. That replaces "ee http://example." and leaves "Hi s", then the tab and replacement text, then a trailing "com". The icon span covers position 4, which is the tab, but the result is plainly broken. Fixed, the same call becomes `replace(7, 25, ...)`. That produces "Hi see " followed by the tab and the replacement string, with the icon on position 7.

The fix is to remember `length()` before the superclass call and add it to every position derived from the matcher. I keep the existing `replaceLength` scheme, because it already handles shifts within one appended piece correctly. When the URL is longer than the replacement, later matches move left. When it is shorter, `replaceLength` goes negative and they move right. Only the base was missing.

I considered an alternative: run the matcher over the builder itself from the old length onward, instead of over `text`. That would make the offset implicit. But the builder is edited between matches, so the matcher would have to be reset after every replacement. The appended text already holds exactly the characters that were added, so matching there and translating positions is simpler.

The second gap is the ranged overload `append(CharSequence, int, int)`. In `SpannableStringBuilder` it inserts through `replace` directly and does not route through `append(CharSequence)`. Text added that way therefore never gets URL replacement. For the same reason, overriding it cannot recurse into the single-argument override. I move the matching loop into a private helper that takes the appended characters and the offset. Both overloads call it. The ranged one passes `text.subSequence(start, end)`, so match indices are relative to the slice that actually landed at the offset. Each override still returns whatever the superclass returned, which is the builder itself, so callers see the same return value. `append(char)` in the platform goes through `append(CharSequence)` with a one-character string, which can never be a URL. The variant that takes a span object probably calls `append(text)` internally too, so it is already covered.

A single `position` variable (`offset + start - replaceLength`) now feeds both the `replace` start and the icon span. This removes the repeated `start - replaceLength` expressions that had to stay in sync. The end of the replaced range is `offset + end - replaceLength`, where `end` may have been pulled in by the non-ASCII cut. The non-ASCII cut, the ignore check, the drawable bounds and the `replaceLength` update stay as they are. Their comment example (20 characters against 5) remains true relative to the appended piece.

Edge cases: with an empty builder the offset is 0, so every position matches what the code computes today and existing single-append users see no difference. Several URLs in one appended piece still accumulate `replaceLength` only within that call. A fresh call starts again at 0, which is right because the offset already reflects the builder's post-replacement length. A ranged append with an empty slice produces no matches and nothing changes. Positions cannot go negative, because each match starts at or after the end of the previous one and `replaceLength` only accounts for those earlier ones.

The file's header comment describes the position shift as coming from `replaceLength` alone, which would become false. I update it to mention the pre-append length and both overloads. The class javadoc's `@see` also gains the ranged overload.

A test should append plain text first, then text containing a URL, and assert two things: the leading plain text is intact, and the single `ImageSpan` starts at the old length. A second test should append a URL through the ranged overload with a non-zero `start` and check the URL is replaced. A third should keep the existing empty-builder case and confirm the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Appends text, then replaces each URL in it that WebUtils does not ignore with a tab plus the
  * url_replace_string resource, laying a link icon over the tab. Matching runs on the appended text
- * alone while edits go into the builder, so each match position is shifted by replaceLength, the
- * total shortening caused by earlier replacements.
+ * alone while edits go into the builder, so each match position is moved right by the builder length
+ * before the append and shifted left by replaceLength, the total shortening caused by earlier
+ * replacements in the same appended piece. Both append(CharSequence) and
+ * append(CharSequence, int, int) go through this replacement.
  */
 package com.zennorel.panasia.ui.circle.utils;
 
@@ -22,17 +24,38 @@
  * 把链接替换为 url_replace_string 文本并加上链接图标
  *
  * @see #append(CharSequence)
+ * @see #append(CharSequence, int, int)
  */
 public class URLReplaceSpannableStringBuilder extends SpannableStringBuilder {
 
     @Override
     public SpannableStringBuilder append(CharSequence text) {
+        int offset = length();
         SpannableStringBuilder result = super.append(text);
+        replaceUrls(text, offset);
+        return result;
+    }
+
+    @Override
+    public SpannableStringBuilder append(CharSequence text, int start, int end) {
+        int offset = length();
+        SpannableStringBuilder result = super.append(text, start, end);
+        replaceUrls(text.subSequence(start, end), offset);
+        return result;
+    }
+
+    /**
+     * 替换刚追加的文本中的链接
+     *
+     * @param appended 刚追加到末尾的文本
+     * @param offset   追加前 builder 的长度，即 appended 在 builder 中的起始位置
+     */
+    private void replaceUrls(CharSequence appended, int offset) {
         // The leading tab is the character the icon span later covers.
         String replaceString = "\t" + PanasiaApplication.getInstance().getString(R.string.url_replace_string);
 
         Pattern urlPattern = Pattern.compile(WebUtils.URL_PATTERN, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = urlPattern.matcher(text);
+        Matcher matcher = urlPattern.matcher(appended);
         int replaceLength = 0;
 
         boolean isFind = matcher.find();
@@ -55,15 +78,17 @@
                     urlStr = urlStr.substring(0, validIndex);
                     end = start + urlStr.length();
                 }
-                // Swaps the URL, cut at any non-ASCII character, for the replacement text, shifted
-                // left by the length change of earlier replacements.
-                replace(start - replaceLength, end - replaceLength, replaceString);
+                // Swaps the URL, cut at any non-ASCII character, for the replacement text, moved
+                // right by the builder length before the append and left by the length change of
+                // earlier replacements.
+                int position = offset + start - replaceLength;
+                replace(position, offset + end - replaceLength, replaceString);
                 Drawable drawable = PanasiaApplication.getInstance().getResources().getDrawable(R.drawable.ic_dynamic_link_bound);
                 drawable.setBounds(0, UIUtil.dpToPx(3.0F), drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
                 // The icon span covers one character, the tab at the start of the inserted text.
-                setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start - replaceLength,
-                        start - replaceLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), position,
+                        position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // For example a 20-character URL replaced by a 5-character replaceString, tab
                 // included, adds 15, so the next match's start in text maps 15 characters earlier
@@ -73,7 +98,5 @@
 
             isFind = matcher.find();
         }
-
-        return result;
     }
 }
